Conditional playlist fetching depends too heavily on the server sending perfect headers. When the server answers 304 and does not repeat Last-Modified, the "not modified" exception carries no timestamp, so a caller that saves what it receives loses the date it needs for its next conditional request. Also, an X-Expires value that isn't an integer makes the whole request fail with a number format error, even if the playlists arrived intact. A 304 should give back the timestamp the request was made with, and an unusable X-Expires should count as absent, meaning a TTL of 0.

handleResponse picks up two headers before it does anything else: Last-Modified goes into lastModified, and X-Expires goes into ttl. Both values then travel one of two ways. On a 304 they go into NotModifiedException, and on any other response they are stamped onto the Result after the parent has handled the response. Either way the code assumes the headers are present and well formed, and the two paths break in different ways when they are not.

The first weakness is in the 304 branch. lastModified starts as null and is set only if the response has the header, and that variable goes straight into the exception. The comment there promises the caller the last known timestamp, but the code delivers only what this particular response happened to repeat. HTTP does not oblige a server to repeat Last-Modified on a 304, so a perfectly legal answer makes that promise false. The request already holds the right value, because the constructor that takes ifModifiedSince exists to supply it.

Take a request made with "Tue, 03 Mar 2015 10:00:00 GMT" that gets a 304 with X-Expires 600 and no Last-Modified. Under the present lines the exception carries null and 600. A caller that stores the pair has then probably wiped its saved date, and its next request can no longer be conditional. With the fallback the exception carries the same Tuesday date and 600, which is what "not modified" means: the copy identified by that date is still current.

The second weakness is the bare Integer.parseInt on X-Expires. It runs before the status check and before the parent sees the response, so one bad header value aborts everything. A successful response with X-Expires "never" throws NumberFormatException today and its playlists are never returned. A 304 with the same header fails as well, so the caller doesn't even learn that its copy is still good. NumberFormatException is unchecked and absent from the method's throws clause, so callers have no particular reason to expect it.

For the TTL I want a small parseTtl that returns 0 when the text isn't an integer. Zero is already the value ttl has when the header is missing, so callers meet no new state. The "never" response then yields its playlists with a ttl of 0. I considered turning the failure into one of the declared exceptions, such as WrongResponseException, but that would still throw away a good page over a caching hint. A value too large for an int, say "3000000000", also fails to parse today and would become 0. Clamping it to the largest int is possible, but code that multiplies the TTL into milliseconds could overflow, and 0 is the cautious reading.

For the timestamp I want the fallback confined to the 304 branch, not placed where the header is read. On a 200 the body may be newer than the date we sent, so labelling it with our old If-Modified-Since value would attach a wrong date to fresh data. A full response without Last-Modified therefore keeps a null lastModified on the Result, as now. Keeping the substitution at the throw makes that distinction plain.

Some edge cases need settling. A 304 that does carry Last-Modified keeps the server's value, since it is at least as authoritative as ours. An empty Last-Modified on a 304 is as useless as a missing one, so I treat both alike with TextUtils.isEmpty. If a 304 somehow arrives for a request made without a timestamp, the fallback is itself null and the exception carries null, exactly as today. Negative integers in X-Expires still parse and pass through untouched, because nothing here says what they mean to callers.

The effect on the rest of the program should be small. DownloadTaskSync and FriendProfilePlaylistsFragment build their requests without a timestamp, so for them only the tolerance of a bad X-Expires matters. Signatures, the exception type and the Result fields stay the same, and the catalog, search and similar-playlist requests that extend this class need no adjustment for the new private helpers. It still has to be checked whether any code catching NotModifiedException treats a null timestamp as a signal; I would expect it simply to store the value.

Several comments need to follow the behaviour. The class overview should mention both rules, the remark that a non-integer value throws becomes false, and the note above the 304 check should say where its timestamp comes from. The constructor's javadoc should tell callers that their value can come back to them, and Result should document when lastModified is null and ttl is 0.

A test should pin down four things: a 304 without Last-Modified returns the date that was sent, a 304 with its own Last-Modified returns the server's date, a 200 without Last-Modified leaves the field null even on a conditional request, and a non-integer X-Expires gives 0 on both paths while the playlists of the 200 survive. The third matters most, since moving the fallback up to the header read would look like a harmless tidy-up and would silently mislabel fresh pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through playlists, optionally those of another user ("uid2"), and supports conditional
  * fetching. handleResponse reads the Last-Modified and X-Expires headers first and turns a 304
- * into NotModifiedException before any body parsing; otherwise it lets the parent parse the body
- * and stamps both header values onto the Result. parseResponse fills the playlists and the
+ * into NotModifiedException before any body parsing; a 304 that does not repeat Last-Modified
+ * hands back the If-Modified-Since value of the request. Otherwise it lets the parent parse the
+ * body and stamps both header values onto the Result. An X-Expires value that is not an integer
+ * counts as a missing header. parseResponse fills the playlists and the
  * pagination numbers. Cover sizes are computed in the constructor from the grid item width and the
  * screen, and are used for both the "mhmw" parameter and parsing.
  */
@@ -54,6 +56,8 @@
     /**
      * Delegates with a null uid and then sets the If-Modified-Since value, which the delegated
      * constructor resets to null, so the order here matters.
+     * The same value comes back in NotModifiedException when the server answers 304 without a
+     * Last-Modified header of its own.
      */
     public PlaylistListRequest(Context context, String ifModifiedSince, int limit, int offset) {
         this(context, limit, offset, null);
@@ -105,21 +109,23 @@
     @Override
     protected ResultPair handleResponse(final Context context, final Response response, final ProgressListener2 onHttpProgressListener) throws IOException, JSONException, WrappedRequestException, ApiException, AuthException, RegistrationException, ru.pelraro.mymusic.api.request.o2.O2AuthException, ApiErrorException, WrongResponseException, NotModifiedException {
         Param h = response.getHeaders().find("Last-Modified");
+        // Stays null when the header is missing. A full response must keep it that way: its body
+        // may be newer than the timestamp the request was made with.
         String lastModified = null;
         if (h != null)
             lastModified = h.getValue();
 
-        // ttl stays 0 without an X-Expires header; a non-integer value makes Integer.parseInt
-        // throw NumberFormatException.
+        // ttl stays 0 without an X-Expires header, and parseTtl gives 0 for a non-integer value.
         int ttl = 0;
         h = response.getHeaders().find("X-Expires");
         if (h != null)
-            ttl = Integer.parseInt(h.getValue());
+            ttl = parseTtl(h.getValue());
 
         // A 304 has no playlist body, so this check must come before super.handleResponse; the
-        // caller gets the last known timestamp and TTL in the exception instead.
+        // caller gets the last known timestamp, which may be the one it sent, and the TTL in the
+        // exception instead.
         if (response.getResponseCode() == 304)
-            throw new NotModifiedException(lastModified, ttl);
+            throw new NotModifiedException(getUnchangedTimestamp(lastModified), ttl);
 
         // The casts require parseResponse to return a Result, so overriding
         // subclasses must keep that type.
@@ -129,6 +135,29 @@
         return result;
     }
 
+    /**
+     * Returns the timestamp that stays in force after a 304. The server does not have to repeat
+     * Last-Modified there; the caller's copy is then still the one named by the If-Modified-Since
+     * value of this request, so that value is returned. Only meant for 304 responses.
+     */
+    private String getUnchangedTimestamp(String lastModified) {
+        if (TextUtils.isEmpty(lastModified))
+            return mIfModifiedSince;
+        return lastModified;
+    }
+
+    /**
+     * X-Expires is only a caching hint, so a value that is not an integer, or does not fit into
+     * one, must not fail the request. It gives 0, the same as a missing header.
+     */
+    private static int parseTtl(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Result parseResponse(String response) throws JSONException {
         Result rval = new Result();
@@ -160,7 +189,8 @@
 
     /**
      * lastModified and ttl are filled in by handleResponse after parsing; the other fields are
-     * filled by parseResponse.
+     * filled by parseResponse. lastModified is null when the response has no Last-Modified header;
+     * ttl is 0 when X-Expires is missing or is not an integer.
      */
     public static class Result {
         public ArrayList playlists;
